The player can only play a file from wherever it is to the very end, and its repeat option is handed to the engine for the whole file. A screen that previews a trimmed section has to watch progress and stop or rewind by itself. Let callers limit playback to a section, given on the same timeline as the reported times, and remove that limit again. At the section's end, playback should complete or, with repeat on, loop the section. Seeks and starts stay inside it, an invalid section is refused, and loading another file drops it. Without a section, nothing changes.

Today `onGetCurrentPosition` multiplies the engine time by `speed` and passes the result straight to `hdPlayerCallback` or, when there is no callback, to `transientDataProvider`. Nothing there compares the position with a limit, so playback runs on until the engine itself calls `onPlayerCompletion`. `setAutoRepeat` saves its argument and gives the same value to the engine, which only knows about the whole source. A caller that wants to play seconds 30 to 45 therefore has to build that on top of the progress events.

This class is the right home for the feature because it already converts between the two timelines. A caller that does the work itself has to handle the last tick before the end, a natural completion and a restart after completion. The screens that own an `HdPlayer` already set files, seek and start through it, so a section setting on the same object fits how they use it.

I keep the range in reported time, not in engine time. The reported position is engine time multiplied by the speed, so it should keep naming the same place in the audio when the speed changes. An engine-time range would have to be recalculated at every speed change. The range is divided by `speed` only when a value goes to the engine, exactly as `seekTo` treats its target.

Take speed 1.5, a section from 30 to 45 and an engine position of 30.02. The present code reports 45.03 through `onProcess` and keeps playing. With the section set, the listener reports 45, pauses the engine and then goes through `onPlayerCompletion`. Without repeat, that sends the ordinary completion event. With repeat, it seeks the engine to 30 / 1.5, which is 20, and starts it again without sending a completion event.

The last progress value is capped at `rangeEnd` because ticks arrive at intervals and the tick that crosses the end is nearly always a little late. A progress bar scaled to the section would otherwise jump just past its maximum. The check also requires `isPlaying`. A tick that arrives after the pause should then count as ordinary progress and not produce a second completion, provided that the engine reports itself as not playing once it is paused.

Engine repeat and section repeat cannot both be active. If the section ends close to the end of the file, the engine may reach the file's end between two ticks, and its own repeat would then probably wrap to 0 instead of to the section start. I considered watching for positions below `rangeStart` and seeking forward. That approach needs a tolerance for inexact seeks, and without one it could seek over and over.

So I separate the caller's wish from what the engine is told. `repeatRequested` holds the wish, and `isRepeat` becomes a computed value that is true only when repeat is requested and no range is set. The comment in `setAutoRepeat` says that `setPlayResource` and `setSpeed` apply the saved value again after a reset, so any code that reads `isRepeat` for that purpose automatically gets the right value for the engine. When the engine finishes the file by itself, `onPlayerCompletion` does the section loop.

The setter returns a Boolean. It takes the smaller of `end` and `duration` as the limit and refuses the request if `start` is negative or not below that limit. According to its use elsewhere in this class, an unknown duration is probably -1, which makes the limit negative, so such a request is refused too. I prefer a visible `false` to a silent no-op, because a caller may well set the section too early and would otherwise hear the whole file. A refused request leaves the earlier range in place.

Once a range is accepted, the position may lie outside it, so the setter moves the engine to the section start in that case. A plain `start()` needs the same step. After a section completes, the engine rests at the end, and resuming from there would complete again on the next tick. `moveIntoPlayRange` serves both, and it leaves a position that is already inside the section alone, so pausing and resuming in the middle still works.

In `seekTo`, a range takes its own branch before the end-of-file handling. With the section from 30 to 45 at speed 1.5, a seek to 60 while playing sends 40 to the engine today and sends 30 under the new code, because the target is first limited to 45. A paused seek to the end of the section stays paused there instead of stopping the engine, and the next `start()` goes back to the beginning of the section.

`start(nPos)` is different because its argument is engine time and is not divided by the speed. I keep that convention and compare it with the range bounds divided by `speed`. In the same example, `start(10f)` becomes a start at 20, while `start(25f)` still starts at 25. With no range, `nPos` goes to the engine unchanged, so the comment there only needs to mention the new limit.

A range describes one particular file, so `setPlayResource` clears it before loading. Otherwise a short second file could inherit a section that lies beyond its own end. `clearPlayRange` returns at once when there is no range, so callers who never use the feature cause no additional engine call. When there is one, clearing it also gives the engine its own repeat setting back.

For existing callers, `hasPlayRange` is always false. The listener then reports the same value as before and never pauses, `onPlayerCompletion` goes on to its present branches, `seekTo` skips the new branch, and `isRepeat` equals the value that was last passed in. One thing still has to be checked on a device: the listener now calls `pause`, `seekTo` and `start` from inside an engine callback, which the engine probably allows.

Tests should use a fake engine and check the speed 1.5 example with repeat off and on: one completion event and a paused engine in the first case, a seek to 20 and a restart in the second. They should also cover a natural completion while a range and repeat are both set, a refused range with `start` equal to `end`, the limits in `seekTo` and `start(nPos)`, and the removal of the range by `setPlayResource`. A last case should confirm that repeat without a range still reaches the engine as `true`.

@@ -57,7 +57,24 @@
      * 资源是否循环播放
      *  true 循环   false 不循环
      */
-    private var isRepeat = false
+    private var repeatRequested = false
+
+    /**
+     * Bounds of the play range, on the same timeline as curTime. A rangeEnd of 0 means that no
+     * range is set.
+     */
+    private var rangeStart = 0f
+    private var rangeEnd = 0f
+
+    private val hasPlayRange: Boolean
+        get() = rangeEnd > 0
+
+    /**
+     * Whether the engine itself should repeat. With a play range set, the listener loops the range
+     * instead, because the engine can only repeat the whole file.
+     */
+    private val isRepeat: Boolean
+        get() = repeatRequested && !hasPlayRange
 
     /**
      * Tries to create the engine right away; if the SDK is not ready yet, later calls through
@@ -107,11 +124,19 @@
                     override fun onGetCurrentPosition(time: Float) {
                         // Engine time is multiplied by the speed; at speed 1.5, an engine position
                         // of 10 is reported as 15.
-                        val now: Float = time * speed
+                        val position: Float = time * speed
+                        // Only a playing engine can finish the range, so a late event that arrives
+                        // after the pause below does not complete it twice.
+                        val rangeFinished = hasPlayRange && isPlaying && position >= rangeEnd
+                        val now: Float = if (rangeFinished) rangeEnd else position
                         if (hdPlayerCallback != null) {
                             hdPlayerCallback!!.onProcess(now)
                         } else {
                             transientDataProvider.register(PlayerState(HdPlayer.isProcess, now))
+                        }
+                        if (rangeFinished) {
+                            mVirtualAudio?.pause()
+                            onPlayerCompletion()
                         }
                     }
 
@@ -124,6 +149,12 @@
                     }
 
                     override fun onPlayerCompletion() {
+                        // Also reached when the file ends before a progress event sees the range end.
+                        if (hasPlayRange && repeatRequested) {
+                            mVirtualAudio?.seekTo(rangeStart / speed)
+                            mVirtualAudio?.start()
+                            return
+                        }
                         if (hdPlayerCallback != null) {
                             hdPlayerCallback!!.onCompletion()
                         } else {
@@ -254,6 +285,12 @@
     fun seekTo(time: Float) {
         if (isPrepare()) {
             if (!isVirtualAudioInitialized()) {
+                return
+            }
+            if (hasPlayRange) {
+                // A paused seek to the range end stays paused there; start() then goes back to the
+                // range start.
+                mVirtualAudio?.seekTo(time.coerceIn(rangeStart, rangeEnd) / speed)
                 return
             }
             val duration: Float = this.duration
@@ -282,8 +319,57 @@
         }
         // Saved so that setPlayResource and setSpeed can apply it again after they reset the
         // engine.
-        this.isRepeat = isRepeat
-        mVirtualAudio!!.setAutoRepeat(isRepeat)
+        this.repeatRequested = isRepeat
+        mVirtualAudio!!.setAutoRepeat(this.isRepeat)
+    }
+
+    /**
+     * Limits playback to the part between start and end. Both are on the same timeline as curTime
+     * and duration, so the range keeps its place in the audio when the speed changes. At the end of
+     * the range playback completes, or loops the range if auto repeat is on. Loading another
+     * resource clears the range.
+     *
+     * @param start range start
+     * @param end range end, cut to the duration if it lies beyond it
+     * @return true if the range is set; false if the duration is not known yet or the range is
+     * invalid, in which case an earlier range stays in place
+     */
+    fun setPlayRange(start: Float, end: Float): Boolean {
+        if (!isPrepare()) {
+            return false
+        }
+        // An unknown duration is -1, which makes the limit negative and fails the check below.
+        val limit = minOf(end, duration)
+        if (start < 0 || start >= limit) {
+            return false
+        }
+        rangeStart = start
+        rangeEnd = limit
+        mVirtualAudio?.setAutoRepeat(isRepeat)
+        moveIntoPlayRange()
+        return true
+    }
+
+    /**
+     * Removes the play range, so that the whole file is played again.
+     */
+    fun clearPlayRange() {
+        if (!hasPlayRange) {
+            return
+        }
+        rangeStart = 0f
+        rangeEnd = 0f
+        mVirtualAudio?.setAutoRepeat(isRepeat)
+    }
+
+    /**
+     * Seeks to the range start if the current position lies outside the play range.
+     */
+    private fun moveIntoPlayRange() {
+        val now = curTime
+        if (hasPlayRange && (now < rangeStart || now >= rangeEnd)) {
+            mVirtualAudio?.seekTo(rangeStart / speed)
+        }
     }
 
     /**
@@ -307,6 +393,8 @@
         if (pathName != null) {
             sampleRate = getAudioSampleRate(pathName)
         }
+        // A play range belongs to the file it was set for.
+        clearPlayRange()
         isLoading = true
         mVirtualAudio?.let {
             // The old speed is read before mMusic is replaced, so the new file keeps the current
@@ -424,6 +512,7 @@
         }
         // Only this start may create the engine; start(nPos) needs an existing one.
         if (isVirtualAudioInitializedWithInit()) {
+            moveIntoPlayRange()
             mVirtualAudio!!.start()
         }
     }
@@ -473,8 +562,14 @@
     fun start(nPos: Float) {
         if (isPrepare()) {
             if (isVirtualAudioInitialized()) {
-                // nPos goes to the engine as is, without dividing by the speed as seekTo does.
-                mVirtualAudio!!.start(nPos)
+                // nPos is engine time, so it is not divided by the speed as seekTo does; it is only
+                // kept inside the play range, if one is set.
+                val position = if (hasPlayRange) {
+                    nPos.coerceIn(rangeStart / speed, rangeEnd / speed)
+                } else {
+                    nPos
+                }
+                mVirtualAudio!!.start(position)
             }
         }
     }
